The loyalty hub's error screen draws its retry button on top of the message. On a short window, in landscape or with a large font size, the end of the description can sit behind the button or be cut off, and there is no way to reach it.

The whole message should be readable at any window height and font size, and the retry button should stay at the bottom, fully visible and never covering text. A message that fits should be centered in the space above the button. The screen may assume it is given a finite height.

The placeholder is a `Box` with two children: a `Column` that holds the icon, title and description, and a `ZestPrimaryButton` aligned to `BottomCenter`. The `Column` uses `fillMaxSize`, so it spans the full height of the `Box`, including the strip where the button is drawn. Neither child knows the size of the other. That is the cause of the problem: the content is centered over an area that it does not fully own, and because the `Box` draws the later child on top, the button wins wherever the two meet.

The second half of the problem is that the `Column` does not scroll. When the icon and texts need more height than the window has, the `Column` can only offer them the window height. The description comes last, so it probably gets the remainder and loses its final lines. Even if the button were moved out of the way, those lines would still be unreachable. Both parts have to be solved together: the button needs space of its own, and the content needs to scroll inside what is left.

Some numbers make this concrete. Suppose the window is 400dp high, the message needs 300dp, and the button with its bottom padding takes 80dp. Today the message is centered in 400dp, so it runs from 50dp to 350dp, while the button area starts at 320dp. The last 30dp of the message therefore fall under the button area, although the message itself is shorter than the window. With the new layout, and assuming the added gap above the button is 16dp, the button block takes 96dp and the content gets 304dp. The message then runs from 2dp to 302dp, and the button still starts at 320dp.

A shorter window shows why scrolling matters. At 360dp high with a message that needs 400dp, the present `Column` is limited to 360dp, and the button covers the lowest 80dp of that. In the new layout the content area is 264dp high and its content keeps its full 400dp, so the user can scroll by 136dp and reach the last line above the button.

I make the outer container a `Column` and give the content `Modifier.weight(1f)`. A `Column` measures its unweighted children first, so the button takes the height it needs, and the content receives exactly what remains. The alternative closest to the present code is to keep the `Box` and add bottom padding to the content equal to the button height. That height belongs to the design component and may change with font size, so I would have to either hard-code a guess or measure the button and feed the result back into the layout. The weighted `Column` gets the same result in a single measurement and has no number that can go stale.

Centering has to survive the scrolling. `weight(1f)` fills its share by default, so the content area has a fixed height, and `verticalScroll` relaxes only the maximum height while passing the minimum on. The inner `Column` is therefore at least as tall as the visible area, and `Arrangement.Center` still has spare room to distribute when the message is short. When the message is taller, there is no spare room and the content simply starts at the top. `verticalScroll` comes after `weight` in the modifier chain, but this does not depend on that order, because `weight` is only data that the parent `Column` reads.

There is one visible shift on windows where everything already fits. The message is now centered in the space above the button and not in the whole window. With an 800dp window, a 300dp message and the same 96dp button block, the message moves from 250dp–550dp to 202dp–502dp, which is 48dp higher. I could compensate for this with extra top space, but that would take height away from the content exactly when height is scarce. Centering above the button is the more honest reading of the layout, so I accept the shift.

The background must keep covering the area behind the button. Today it does so because the filling content `Column` carries it. Once that `Column` stops above the button, a background left there would leave the bottom strip unpainted. I move `fillMaxSize` and `background(backgroundColor)` to the outer container, after the caller's `modifier`, so any padding or size that the caller sets still applies outside the painted area as it does now. The argumentless `padding()` in the old chain has no effect and does not need a successor.

The button keeps its `small_2` side padding and `large_1` bottom padding. I add top padding of `medium_3`, because scrolled text would otherwise run right up to the button's edge. `align(Alignment.BottomCenter)` has to go, since a `Column` only accepts a horizontal alignment; `fillMaxWidth` already covers the horizontal axis, and the weighted content pushes the button to the bottom. Its text, its loading or enabled state and its remembered click lambda are not affected.

The new layout depends on a finite height. If the placeholder were put directly inside another vertically scrolling container, there would be no remaining space for the weighted content to claim, and the message would collapse. For a state that is described as full-screen this is a reasonable requirement, but it is new, so I state it in the function's documentation. Whether any caller nests it that way still has to be checked. `BoxWithConstraints` could detect the case, but it brings subcomposition and a second layout path for a use that a full-screen error probably does not have.

The scroll position comes from `rememberScrollState`, which is saved across configuration changes, so rotating the device does not lose the reader's place beyond what the new height forces. The public signature stays as it is, and the comments that describe the overlapping layers have to be rewritten, because they would be false.

A Compose UI test should pin down three cases. In a tall container, the description's bottom lies above the button's top and the message is centered in the area above the button. In a short container with a long description, the button is fully displayed and the end of the content can be scrolled into view. Finally, a tap on the button still calls `onRetryClicked` after the content has been scrolled.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-screen error state for the loyalty hub: an error icon, a centered title and
- * description taken from ErrorUiModel, and a primary retry button pinned to the bottom. A Box
- * stacks the content Column and the button. Taps reach the caller only through onRetryClicked.
+ * description taken from ErrorUiModel, and a primary retry button pinned to the bottom. An outer
+ * Column gives the button its own space and leaves the rest to the content, which scrolls when it
+ * does not fit, so the button never covers the texts. Taps reach the caller only through
+ * onRetryClicked.
  * While the model's CTA reports loading, the button shows its loading state.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.view.component
@@ -9,12 +11,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,6 +33,12 @@
 import com.zendemex.features.loyaltyprogram.R
 import com.zendemex.features.loyaltyprogram.hub.ui.model.ErrorUiModel
 
+/**
+ * Full-screen error state with a retry button at the bottom.
+ *
+ * Needs a finite height: the message takes the space left above the button and scrolls inside it.
+ * Do not place it directly in a vertically scrolling container.
+ */
 @Composable
 fun LoyaltyGenericErrorPlaceholder(
     model: ErrorUiModel,
@@ -40,21 +49,24 @@
     // Destructures the CTA by position into its text and loading flag, so swapping the first two
     // components of that type would swap them here too.
     val (ctaText, isLoading) = model.cta
-    // Box layers its children in declaration order, so the button declared after the Column is
-    // drawn on top of it.
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart,
+    // The background belongs to the outer column, so the color covers the whole screen, including
+    // the area behind the button.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(backgroundColor),
     ) {
-        // fillMaxSize makes the column cover the whole Box, so the background color also sits
-        // behind the button.
+        // The button has no weight and is measured first; weight(1f) then gives the content exactly
+        // the height that remains above it.
+        // verticalScroll keeps that height as the minimum, so a short message is still centered,
+        // while a taller one starts at the top and scrolls.
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
-                .fillMaxSize()
-                .padding()
-                .background(backgroundColor),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_error),
@@ -87,8 +99,8 @@
         // Keyed on onRetryClicked, so the button receives the same click lambda across recompositions
         // until a different callback is passed in.
         val onClick = remember(onRetryClicked) { { onRetryClicked() } }
-        // BottomCenter alignment with side and bottom padding keeps the button at the bottom
-        // however tall the texts are, outside the column's centered stack.
+        // The weighted content above pushes the button to the bottom however short the texts are.
+        // The top padding keeps scrolled text from touching the button.
         ZestPrimaryButton(
             text = ctaText,
             state = if (isLoading) {
@@ -99,9 +111,9 @@
             onClick = onClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
                 .padding(
                     start = ZestSpacing.small_2,
+                    top = ZestSpacing.medium_3,
                     end = ZestSpacing.small_2,
                     bottom = ZestSpacing.large_1
                 )
